In the cache test fixtures, the EMF half of writing lives in a reusable static helper, but the node-model half is inlined in the serialization service's write method. A test that needs only the node model for ids it already has must copy that code. Make both halves reusable the same way.

Today `write` does two things. It calls the static `saveEmf`, which fills a `MutableObjectIntMap<EObject>` with the ids recorded while saving. Then, inline, it wraps `nodeModelOutput` in a `DataOutputStream`, copies those pairs into a boxed `HashMap`, writes a `SerializableNodeModel` through an `OptimizedSerializationConversionContext` and flushes. The first half can be reused because `saveEmf` is package-level and static. The second half can only be reached through the whole `write`. So a cache test that wants the node-model bytes for ids it already has, or wants to pair its own `saveEmf` call with the node model, would probably have to repeat the boxing copy and the flush-but-don't-close rule.

I could turn `SerializationService` into a template with overridable steps. But `saveEmf` already sets the pattern: a package-level static helper that takes the resource, the id map and an `OutputStream`. A matching `writeNodeModel(resource, ids, out)` keeps that shape. `write` then reduces to its two steps in their required order, and the boxing copy, which is an awkward detail, stays inside the helper next to the only call that needs it. `loadResource` is not touched.

Behaviour stays the same. `write` still saves the EMF part first and only then writes the node model against the same map. The helper still flushes the `DataOutputStream` without closing it, so the caller's `nodeModelOutput` stays open. The `DataOutputStream` is now created after the id copy rather than before it, which has no effect because nothing is written until `writeObjectData`. Callers that use `new XtextGrammars.SerializationService()` and then `loadResource` on the bytes get exactly what they get today. The comments that describe the boxing and the flush move with the code and now name `out` instead of `nodeModelOutput`.

Take the grammar fixture `GRAMMAR`. The `write` call saves the `Grammar` and its children, recording one id per object in `ids`. `writeNodeModel` then boxes those pairs and writes the node model. Loading those bytes with the original text must still give a root node whose text equals `GRAMMAR`, as the existing round-trip check expects. A test could also call `saveEmf` followed by `writeNodeModel` directly and compare the result to `write`'s output byte for byte.

@@ -101,20 +101,12 @@
 
 		@Override
 		public void write(XtextResource resource, OutputStream emfOutput, OutputStream nodeModelOutput) throws IOException {
-			// saveEmf fills this map. Its pairs are then copied into a boxed Map for the
-			// conversion context.
+			// saveEmf fills this map, and writeNodeModel writes the node model against it.
 			MutableObjectIntMap<EObject> ids = new ObjectIntHashMap<>();
 			// The EMF part must be saved first so that every object has an id before the node
 			// model is written.
 			saveEmf(resource, ids, emfOutput);
-			DataOutputStream nodeOut = new DataOutputStream(nodeModelOutput);
-			Map<EObject, Integer> idMap = new HashMap<>();
-			ids.forEachKeyValue(idMap::put);
-			new SerializableNodeModel(resource).writeObjectData(nodeOut,
-					new OptimizedSerializationConversionContext(resource, idMap));
-			// Flushing pushes the buffered data into nodeModelOutput. The stream is not closed, so
-			// the caller's stream stays open.
-			nodeOut.flush();
+			writeNodeModel(resource, ids, nodeModelOutput);
 		}
 
 		@Override
@@ -149,4 +141,17 @@
 		eOut.flush();
 		bytes.writeTo(out);
 	}
+
+	static void writeNodeModel(XtextResource resource, MutableObjectIntMap<EObject> ids, OutputStream out)
+			throws IOException {
+		// The conversion context takes a boxed Map, so the pairs recorded by saveEmf are copied.
+		Map<EObject, Integer> idMap = new HashMap<>();
+		ids.forEachKeyValue(idMap::put);
+		DataOutputStream nodeOut = new DataOutputStream(out);
+		new SerializableNodeModel(resource).writeObjectData(nodeOut,
+				new OptimizedSerializationConversionContext(resource, idMap));
+		// Flushing pushes the buffered data into out. The stream is not closed, so the caller's
+		// stream stays open.
+		nodeOut.flush();
+	}
 }
